Every call to the dialog's button setters allocates a fresh click listener object, even when a dialog is reused and its buttons are re-labelled each time it is shown. The buttons should keep today's click behaviour without per-call allocations on this path.

Today `setButton` builds a new anonymous `View.OnClickListener` on every call. Each one captures the caller's `DialogInterface.OnClickListener` and the `which` constant, and is then installed on the button. A dialog that is kept around and reconfigured before each show pays for one allocation per setter call, per show. The previous listener object becomes garbage straight away. The only thing that really changes between calls is which `DialogInterface.OnClickListener` a button should forward to, so a new object each time is wasted work.

I want a single click handler, created once with the dialog, that serves both buttons. It tells them apart by comparing the clicked view with `positiveBtn`. It reads the current listener from one of two new fields, `positiveListener` and `negativeListener`, and passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` just as the captured `which` did. `setButton` then only stores the listener in the right field, chosen by `which`, and installs the same handler again. Re-installing the same instance costs nothing. I could install the handler once in `createButton`, but keeping it in `setButton` keeps the change in one spot. It also keeps today's rule that a button reacts only after its setter was called. One handler per button would also work, but that just doubles the fields for no gain.

Behaviour must stay the same. With `setPositiveButton("OK", l)`, a click calls `l.onClick(dialog, BUTTON_POSITIVE)` both before and after, and the dialog is not dismissed. With `setNegativeButton("Cancel", null)`, a click still calls `dismiss()`. If a setter is called a second time with a different listener, only the newest listener runs, because the field is overwritten, just as the old listener object was replaced. A later call with null falls back to dismissing again. The divider check after each setter does not change, and neither does the public API. `ConfirmDialog` only calls `setContent`, so it is not affected. The handler is a field initializer that runs after `super(...)` and before `initFrame`. That is safe, because it reads `positiveBtn` only when a click happens.

A test should click each button and check the `which` value passed to the listener. It should call a setter twice and check that only the second listener fires. It should also check that a null listener still dismisses the dialog.

@@ -35,6 +35,25 @@
     private View buttonDivider;
     private TextView negativeBtn;
     private TextView positiveBtn;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener positiveListener;
+
+    // One handler serves both buttons; the setters only swap the listener it forwards to, so
+    // calling them again allocates nothing.
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean positive = v == positiveBtn;
+            DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+            // dismiss is not called after the listener, so a listener that wants the dialog
+            // closed must dismiss it itself.
+            if (listener != null) {
+                listener.onClick(CommonDialog.this, positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Both constructors are protected, so the dialog is created through subclasses or code in the
@@ -149,18 +168,12 @@
     private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss is not called after the listener, so a listener that wants the dialog
-                // closed must dismiss it itself.
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, which);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveListener = listener;
+        } else {
+            negativeListener = listener;
+        }
+        button.setOnClickListener(buttonClickHandler);
         // This is checked after each setter; nothing here hides the divider again, since no path
         // sets a button back to GONE.
         if (positiveBtn.getVisibility() == View.VISIBLE && negativeBtn.getVisibility() == View.VISIBLE) {
